The player ranking numbers every row by its place in the list, so two players with the same market value get different ranks, although nothing in the ranking separates them. Players with equal market value should show the same rank, and the next lower value should continue from its actual place in the list, as in 1, 2, 2, 4. The order of the rows should stay as it is.

Today convert writes absoluteAdapterPosition + 1 into R.id.number, so the rank is purely the row's place after doSort has sorted adapter.data with MarketValueComparator. That only works while every market value is different. For values 5.0, 3.0, 3.0 and 1.0 the rows show 1, 2, 3 and 4. The two players at 3.0 get different ranks, and since the sort is stable, which of them is second depends only on the order in which the data arrived.

I want standard competition ranking: equal values share a rank, and the next lower value takes its own place in the list. The same four values then show 1, 2, 2 and 4. I prefer this to dense numbering (1, 2, 2, 3), because a rank should still say how many players are worth more. A tie-breaker in the comparator, by name for example, would make the order predictable but would still claim a difference that the market value does not support. It would also change the row order, which should stay as it is.

convert could work the rank out by searching adapter.data for the first player with the same value, but that repeats a scan on every bind. doSort is the better place, because the ranks depend only on the sorted list. One pass after the sort compares each value with the previous one and either repeats the previous rank or uses index + 1. The result goes into a list parallel to adapter.data, and convert reads it by position. I keep the ranks out of the row's JSON, since that object is the server's data and should not carry display state.

The pass has to run before notifyDataSetChanged and outside the size check that guards the sort. A single row still needs rank 1, and a cleared list must leave no old ranks behind. Three equal values, such as 3.0, 3.0 and 3.0, all get rank 1, because each row copies the rank of the row before it. The comparison uses the raw marketValue, as the comparator does, and ignores the currency in the same way. If getShenJiaText rounds, two players could show the same text and still have different ranks; that has to be checked, but the raw value is the right basis because it decides the order.

Reading ranks by absoluteAdapterPosition assumes that the position matches the index in adapter.data. The present numbering already relies on this, but a mismatch would now fail instead of showing a wrong number, so it should be checked that no header view is added. ActivityClickRouter creates its own MyAdapter, but only to call onItemClick, which does not need the ranks. A test should pin down 1, 2, 2, 4 for the example above, 1 for a single player, no ranks for an empty list, and unchanged numbering when all values differ.

@@ -59,12 +59,29 @@
         adapter.loadMoreEnd()
     }
 
+    // The rank shown for each row, at the same index as the player in adapter.data.
+    private val ranks = mutableListOf<Int>()
+
+    // Expects adapter.data to be sorted. Players with equal market value share a rank, and the next
+    // lower value continues from its place in the list: 5.0, 3.0, 3.0, 1.0 gives 1, 2, 2, 4.
+    private fun updateRanks() {
+        ranks.clear()
+        var previousValue: Double? = null
+        adapter.data.forEachIndexed { index, player ->
+            val value: Double? = player.getDouble("marketValue")
+            val tied = index > 0 && value == previousValue
+            ranks.add(if (tied) ranks[index - 1] else index + 1)
+            previousValue = value
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun doSort() {
-        // Sorting runs only with two or more rows, but the notify and scroll below always run, so
-        // a list that was just cleared still redraws.
+        // Sorting runs only with two or more rows, but the rank update, notify and scroll below
+        // always run, so a single row gets its rank and a list that was just cleared still redraws.
         if (adapter.data.size > 1)
             adapter.data.sortWith(MarketValueComparator())
+        updateRanks()
 
         adapter.notifyDataSetChanged()
         (findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as LinearLayoutManager)
@@ -175,9 +192,9 @@
 
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: JsonObject) {
-            // The rank is the adapter position plus one, so after sorting, row 0 shows rank 1 with
-            // the highest market value.
-            helper.setText(R.id.number, "${helper.absoluteAdapterPosition + 1}")
+            // The rank was worked out after sorting: row 0 shows rank 1 with the highest market
+            // value, and players with equal market value show the same rank.
+            helper.setText(R.id.number, "${ranks[helper.absoluteAdapterPosition]}")
             helper.getView<ImageView>(R.id.logo).also {
                 GlideLoader.load(item, "logo", Glide.with(this@FifaPlayerActivity), R.mipmap.no_login_user_logo)
                     .transition(DrawableTransitionOptions().transition(MyApp.lruCache))
